The penalty helpers can score a grid rule by rule and say which cells a mask pattern selects, but nothing puts these together. totalPenalty counts only long runs, so a caller who wants the complete score has to remember to add the 2x2, finder-pattern and balance rules by hand. A caller who wants to pick a mask has to flip cells, score the grid and undo the flips on their own. We want one call for the complete score and one call that returns the lowest-scoring mask pattern, leaving function cells untouched and the matrix unchanged afterwards.

Today totalPenalty returns penaltyRuns for rows plus penaltyRuns for columns and nothing else. The header comment says so openly: the other scores are separate package-level calls. penaltySquares, penaltyFinderPatterns and penaltyBalance each return their own number. isMasked answers, for one mask number and one cell, whether the mask's condition holds. Every piece needed to compare masks is present, but the file offers no single score that covers all four rules and no way to compare the eight patterns.

I don't want to change what totalPenalty returns. Its meaning is fixed by the header comment and existing callers may rely on it, so widening it would quietly change their numbers. Instead I add a separate fullPenalty. It returns totalPenalty plus the squares, finder-pattern and balance scores. It sits right after penaltyBalance, so the four rules it sums are all just above it.

The mask search is bestMask(matrix, reserved). It tries masks 0 to 7, scores each masked grid with fullPenalty, and returns the mask number with the lowest score. For the masked grid I could build a copy of the matrix, but the file only uses getBits, getWidth and getHeight. I would rather not depend on some constructor whose shape I would be guessing. Every rule reads the backing array directly, so flipping the selected cells in place, scoring, and then flipping the same cells back works with exactly what the file already touches. Flipping is its own inverse, so the same applyMask helper does both steps. I put the restoring call in a finally block so the matrix comes back intact even if scoring throws.

Real masking must not touch function cells such as finder patterns and timing lines, and this file has no notion of which cells those are. So bestMask takes a boolean[][] named reserved, indexed [row][col] like the matrix, whose true cells are never flipped. A null reserved means every cell may be masked, which keeps the call easy for tests and for plain grids. Taking an array rather than a new interface keeps the change inside the standard library and matches the array style of the rest of the file.

Cell values need care. The run rule's comment allows for a cell being -1, and isRunClear treats anything other than 1 as clear, so cells are not strictly 0/1. applyMask therefore flips only cells that hold 0 or 1, using value ^ 1, and leaves any other value as it is. Because a second pass flips exactly the same set, the restore stays exact. The loops cover the first height rows and the first width columns, matching the size the matrix reports and the range penaltyRuns walks.

The coordinate convention matters for the helper. In isMasked, mask 1 uses y & 1 and mask 2 uses x % 3, and the header says the array is indexed [row][col]. applyMask has to call isMasked(mask, col, row). I'll spell out on isMasked that x is the column and y the row, so nobody swaps them later.

Take a 5x5 grid of all zeros. totalPenalty gives 3 for each of the five rows and five columns, so 30. fullPenalty adds 3 times 16 overlapping 2x2 blocks, which is 48. It adds no finder pattern, since a line of five cannot hold the seven-cell pattern. For balance, 0 ones gives 0 - 25 = -25, then 25 * 10 / 25 = 10, times 10 is 100. The full score is 178. Under mask 0, the cells where (x + y) & 1 is 0 become 1, giving a checkerboard with 13 ones. It has no runs, no blocks and no pattern, and its balance is 26 - 25 = 1, so 1 * 10 / 25 = 0. The full score is 0, and bestMask returns 0 with the grid back to all zeros. If reserved marks, say, the top row, that row stays at zero through every trial and its runs count against every mask alike.

Ties go to the lower mask number because the comparison is strictly less than and the loop counts upwards. That is deterministic and easy to test. An empty matrix makes penaltyBalance divide by zero, so fullPenalty and bestMask throw the same ArithmeticException. The finally block still runs, and applyMask visits no cells when width or height is zero. I document that rather than inventing a score for an empty grid. A reserved array smaller than the matrix will throw an index error. Its comment requires it to have the same shape, and I won't silently treat missing cells as free.

Beyond the two new methods and the private helper, the header comment now names fullPenalty and bestMask. Its statement that totalPenalty sums only the run rule stays true and stays. The isMasked comment gains the column/row note. Nothing existing changes its result or its exceptions.

A test should pin the 5x5 all-zero case: totalPenalty 30, fullPenalty 178, bestMask 0, and the grid left byte for byte as before. It should also check that reserved cells are never flipped during a search. Another test should check that a cell holding -1 is still -1 afterwards. A grid where two masks score equally should confirm the lower number is returned.

@@ -2,8 +2,10 @@
  * Scores a grid of 0/1 cells with penalty rules for long runs of equal cells, 2x2 blocks of one
  * value, a 1:0:1:1:1:0:1 pattern beside clear cells, and imbalance between set and clear cells. It
  * also tests which cells a numbered mask pattern selects. totalPenalty sums only the run rule over
- * rows and columns; the other scores are separate package-level calls. Every rule reads the
- * matrix's backing array directly, indexed [row][col].
+ * rows and columns; the other scores are separate package-level calls, and fullPenalty adds all
+ * four together. bestMask tries each of the eight mask patterns on the matrix and returns the one
+ * with the lowest full score. Every rule reads the matrix's backing array directly, indexed
+ * [row][col].
  */
 package app.qrcode;
 
@@ -11,6 +13,30 @@
 
     static int totalPenalty(BitMatrix matrix) {
         return penaltyRuns(matrix, true) + penaltyRuns(matrix, false);
+    }
+
+    // Mask pattern 0 to 7 whose application gives the lowest fullPenalty. Cells marked true in
+    // reserved (indexed [row][col], same shape as the matrix) are never flipped; null reserves
+    // nothing. The matrix is flipped in place while each mask is scored and is restored before
+    // returning. On a tie the lower mask number wins.
+    static int bestMask(BitMatrix matrix, boolean[][] reserved) {
+        int best = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int mask = 0; mask < 8; mask++) {
+            applyMask(matrix, reserved, mask);
+            final int penalty;
+            try {
+                penalty = fullPenalty(matrix);
+            } finally {
+                // Flipping the same cells again restores the matrix, even if scoring throws.
+                applyMask(matrix, reserved, mask);
+            }
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                best = mask;
+            }
+        }
+        return best;
     }
 
     // Penalty for runs of five or more equal cells in a row or column
@@ -132,7 +158,15 @@
         return 10 * (Math.abs(percentage) * 10 / total);
     }
 
-    // Whether the given mask pattern's condition holds for the cell at (x, y)
+    // Sum of all four rules: runs, 2x2 blocks, finder-like patterns and balance. Like
+    // penaltyBalance it throws ArithmeticException for an empty matrix.
+    static int fullPenalty(BitMatrix matrix) {
+        return totalPenalty(matrix) + penaltySquares(matrix) + penaltyFinderPatterns(matrix) +
+            penaltyBalance(matrix);
+    }
+
+    // Whether the given mask pattern's condition holds for the cell at (x, y), where x is the
+    // column and y the row
     static boolean isMasked(final int mask, final int x, final int y) {
         final int value;
         switch (mask) {
@@ -172,6 +206,26 @@
                 throw new IllegalArgumentException("Invalid mask pattern: " + mask);
         }
         return value == 0;
+    }
+
+    // Flips every 0 or 1 cell that the mask selects and that is not reserved. Other values, such
+    // as -1, are left alone. Only the first width cells of each of the first height rows are
+    // visited. Applying the same mask twice restores the matrix.
+    private static void applyMask(BitMatrix matrix, boolean[][] reserved, int mask) {
+        final byte[][] bits = matrix.getBits();
+        final int width = matrix.getWidth();
+        final int height = matrix.getHeight();
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                if (reserved != null && reserved[row][col]) {
+                    continue;
+                }
+                final byte value = bits[row][col];
+                if ((value == 0 || value == 1) && isMasked(mask, col, row)) {
+                    bits[row][col] = (byte) (value ^ 1);
+                }
+            }
+        }
     }
 
     private static boolean isRunClear(byte[] bitsRow, int col1, int col2) {
